On the access-control settings screen, choosing a door for shake-to-open only changes the name shown on the row. The saved setting, the server and the running shake detection keep the previous door, or no door at all, until the user happens to flip the switch again. The screen therefore names one door while shaking still targets another.

When shake-to-open is on and the user picks a door, that choice should take effect right away everywhere a switch change does. With the switch off, picking a door should behave as it does today.

The chooser result lands in onActivityResult under request code 1. There the code reads door_name and door_mac from the returned intent, stores them in mDoorName and mMacAddress, and sets the label if the name is not empty. That is all it does. The comment beside it says so plainly: the new MAC is kept only in memory and reaches preferences and the server on the next switch toggle.

The steps that make a setting real live only in the checked listener of mShake. It calls SharedPreferenceManager.saveShakeConfig with the switch state and mMacAddress, uploads a 1 or a 0 through uploadShakeStatus, and passes the returned config to ShakeController. Since choosing a door does not change the switch, none of this runs. The cause is simply that a setting made of two values, on or off and which door, is applied when only one of them changes.

The first-time flow shows it best. Someone with no saved door turns the switch on: mMacAddress is null, so the config is saved as on with a null MAC, and uploadShakeStatus returns early because there is nothing to send. They then pick a door and the intent carries "Front gate" and "aa:bb". Under the present lines the label becomes "Front gate", while the saved config still has a null MAC and the server has heard nothing. Under the new lines the same result saves on with "aa:bb", uploads 1 for "aa:bb" and gives the controller that config.

Changing doors goes wrong more quietly. With the switch on and "aa:bb" saved, picking "cc:dd" today moves mMacAddress and the label to the new door, but preferences and the controller keep "aa:bb". Leaving the screen at that point loses the choice, because the field goes away with the activity. With the new behaviour, "cc:dd" is saved, uploaded and handed over as soon as the chooser returns.

I want one path for both triggers, so I move the save, upload and controller steps out of the listener into a private method, applyShakeConfig, that takes the on or off state and uses mMacAddress. The order of the three steps stays as it is, and so does the mapping to 1 and 0. The listener calls it first and then goes on to update the row and tips, so a toggle does exactly what it does now. Copying the three calls into onActivityResult would also work, but two copies of a sequence that must stay in step is how this sort of gap comes back.

Another way would be to flip the switch off and on from code, so that the listener does the work. I reject that: it would save and upload an off state for the new door before the on state, hide and show the row, and pass through the label reset on the way. Calling the shared method directly has none of those side effects and says what is meant.

The call in onActivityResult needs two conditions. The first is that mShake is checked. If it is off, choosing a door should not turn shaking on or send anything, so the MAC stays in memory until the switch is turned on, as today. The second is that the returned MAC is not empty. Without that check, a result lacking door_mac would replace a good saved door with nothing, which the current code does not do at that moment. The field itself is still assigned from the result either way, so a later toggle sees what it sees now.

I do not skip the call when the same door is picked again. Repeating it writes the same values and sends the same setting, and it gives the user a natural way to retry if an earlier upload failed. Rapid choices are already covered: uploadShakeStatus cancels a request still in flight when isRequesting is set, so a second pick replaces the first. The comments there speak only of toggles, so they need to mention a door choice too, as does the overview at the top of the class.

One thing still has to be checked on the server side: whether choosing a new door should also switch the old one off. Today nothing sends a 0 for the previous door when the choice changes, even after a later toggle, because only the current MAC is uploaded. The server probably keeps a single target per user, and I leave that contract alone.

A test should open the screen with the switch on, deliver an OK result for code 1 with a name and a MAC, and assert that the stored config is on with that MAC. A second case with the switch off should find the stored config untouched, and a third with the switch on and no door_mac should keep the old saved door. AclinkHomeActivity and MyKeysActivity only start the screen through actionActivity, whose signature does not change, so they need nothing.

@@ -3,10 +3,10 @@
  * face-photo status, and entries for keys, open-door records, temporary authorizations and
  * statistics. On create it subscribes to the door list from a view model, restores the saved shake
  * config, asks the server whether statistics may be shown, and requests the user's face photos.
- * Toggling the switch saves the config locally, pushes it to the in-memory shake controller and
- * uploads it. A chosen door comes back through onActivityResult, and face-photo results come back
- * through mHandler into onRequestComplete, which turns the first photo's status into the face
- * label.
+ * Toggling the switch saves the config locally, uploads it and pushes it to the in-memory shake
+ * controller. A chosen door comes back through onActivityResult and goes through the same steps at
+ * once while the switch is on. Face-photo results come back through mHandler into
+ * onRequestComplete, which turns the first photo's status into the face label.
  */
 package com.taltevo.android.vendor.module.aclink.main.setting;
 
@@ -73,7 +73,7 @@
 
     /**
      * True from the start of an upload until its callback runs; together with request it lets a
-     * newer toggle cancel an upload still in flight.
+     * newer toggle or door choice cancel an upload still in flight.
      */
     public boolean isRequesting = false;
 
@@ -196,16 +196,10 @@
         mTvTempAuthRecords.setOnClickListener(mildClickListener);
         mTvStatistics.setOnClickListener(mildClickListener);
         mLayoutMyKey.setOnClickListener(mildClickListener);
-        // Each change first saves the config to preferences, then uploads it, then hands the
-        // returned config to the shake controller so the running shake detection uses the new
-        // setting.
+        // Each change first puts the setting into effect for the current door, then updates the
+        // views.
         mShake.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            ShakeConfig shakeConfig = SharedPreferenceManager.saveShakeConfig(this, isChecked, mMacAddress);
-            // The server receives 1 for on and 0 for off.
-            byte b = isChecked ? (byte) 1 : 0;
-            uploadShakeStatus(b, mMacAddress);
-            //同时修改内存的shakeConfig
-            ShakeController.getInstance().setShakeConfig(AccessControlSettingActivity1.this, shakeConfig);
+            applyShakeConfig(isChecked);
             // The door row and the tips follow the switch; turning it off resets the label to the
             // not-set text.
             if (isChecked) {
@@ -420,13 +414,28 @@
 
 
     /**
+     * Puts the shake setting into effect for the door in mMacAddress: saves the config to
+     * preferences, uploads it, then hands the returned config to the shake controller so the
+     * running shake detection uses the new setting. Runs on every switch change, and on a door
+     * choice while the switch is on.
+     */
+    private void applyShakeConfig(boolean shake) {
+        ShakeConfig shakeConfig = SharedPreferenceManager.saveShakeConfig(this, shake, mMacAddress);
+        // The server receives 1 for on and 0 for off.
+        byte b = shake ? (byte) 1 : 0;
+        uploadShakeStatus(b, mMacAddress);
+        //同时修改内存的shakeConfig
+        ShakeController.getInstance().setShakeConfig(this, shakeConfig);
+    }
+
+    /**
      * Sends the shake setting for one door to the server.
      */
     private void uploadShakeStatus(byte shakeOpenDoor, String mac) {
-        // With no MAC nothing is sent, although the caller has already saved the config locally
-        // and updated the controller.
+        // With no MAC nothing is sent, although the caller still saves the config locally and
+        // updates the controller.
         if (Utils.isNullString(mac)) return;
-        // Cancels the previous upload so only the latest toggle reaches the server.
+        // Cancels the previous upload so only the latest toggle or door choice reaches the server.
         if (isRequesting && request != null) {
             request.cancel();
         }
@@ -472,12 +481,16 @@
                 // Request code 1 is the device chooser started from the door row.
                 case 1:
                     mDoorName = data.getStringExtra("door_name");
-                    // The new MAC is kept only in memory here; it reaches preferences and the
-                    // server on the next switch toggle, when the listener saves it.
                     mMacAddress = data.getStringExtra("door_mac");
                     // An empty door name leaves the device label unchanged.
                     if (!Utils.isNullString(mDoorName)) {
                         mTvDevice.setText(mDoorName);
+                    }
+                    // With the switch on, the new door takes effect at once. With it off, the MAC
+                    // is kept only in memory until the next switch toggle, when the listener saves
+                    // it. A result without a MAC does not overwrite the saved door here.
+                    if (mShake.isChecked() && !Utils.isNullString(mMacAddress)) {
+                        applyShakeConfig(true);
                     }
                     break;
                 // Request code 2 reloads the face photos so the status label is refreshed.
